resolveDegrade takes the caller's app id, but it picks an entry of the degrade setting by merchant id alone. If one merchant has entries for several apps, the first entry that fits the merchant decides for all of them, so an app can get another app's H5 flag. Callers should be able to ask that the app id counts as well, for every downgrade style. An entry that carries no app id should then still apply to all apps of its merchant. Callers that do not ask for this must get the same results as today.

resolveDegrade receives _bdPayMerchantId, _bdPayAppId and _payDowngradeStyle, yet none of the five entry conditions looks at _bdPayAppId. The pay style compares _bdPayMerchantId with galtanor_merchant_id. The other four styles compare it with bdpay_merchant_id, and two of those, withdraw and recharge, also require the entry's flag to be true. The caller's app id only appears in the card-list result, where it is copied into obtainModel.appId.

The entries themselves do carry app ids: the branches read galtanor_app_id and bdpay_app_id to fill the result. So the setting can hold two entries for one merchant that differ only in app and flag, but the lookup cannot tell them apart. The first entry for the merchant decides for every app, or the first one with a true flag in the withdraw and recharge styles.

The card-list style shows the problem most clearly. Take two entries for merchant "m1": the first has bdpay_app_id "a1" and is_card_list_use_h5 false, the second has "a2" and true. A call with "m1", "a2" and "is_card_list_use_h5" stops at the first entry today. The result has merchantId "m1", appId "a2" and isNeedDegrade false. It names app "a2" but carries the flag that was configured for "a1".

With app matching switched on, the same call passes over the first entry, because "a1" is neither empty nor equal to "a2". The second entry matches, so isNeedDegrade is true while merchantId and appId stay "m1" and "a2". With app matching off, the call still returns false, exactly as now.

I want this to be opt-in. If I always compared app ids, a merchant whose single entry names one app would suddenly stop degrading for its other apps, and existing callers may rely on that entry. A last parameter, _matchAppId, with a default of false keeps every Kotlin call with three arguments compiling and gives it the same answer. The function is internal, so Java callers are unlikely, but a Java call or a callable reference to resolveDegrade would notice the extra parameter. That still has to be checked in the module.

An entry without an app id needs a rule of its own. Strict equality would make such an entry useless to any caller that passes a real app id, although the natural reading is that it applies to the whole merchant. I therefore treat a null or empty entry app id as covering every app. I test for both forms because I do not know which one the parser leaves behind when the field is absent.

The opposite case is a caller that switches matching on but passes null as its app id. Such a caller matches only entries without an app id, because null does not equal "a1". That seems right to me: without a known app, only a rule for the whole merchant can safely apply.

Each style has to compare the app id that belongs to the merchant id it already compares. The pay style checks galtanor_merchant_id, so it must check galtanor_app_id, and the other four must check bdpay_app_id. Withdraw and recharge need some care here, because they return galtanor_app_id while they match on the bdpay ids. Comparing the caller's app id with the returned field would be an easy mistake in those two branches.

Withdraw also gives a useful second example. Suppose the only entry for "m1" has bdpay_app_id "a1", galtanor_app_id "g1" and is_balance_withdraw_use_h5 true, and the caller passes "a2". Today the result has appId "g1" and isNeedDegrade true. With matching on, no entry fits and the caller gets the unfilled DegradeResult, which is already the outcome for a merchant without any match.

I considered ranking entries so that one with the exact app id beats one without an app id, wherever they stand. That would need a second pass or a remembered candidate in all five branches, and it would break the rule that the first matching entry fills the result. I keep the order of the setting decisive instead. Whoever writes the setting can put the entry for a specific app before the general one, and the KDoc says so.

The app rule itself goes into one small private function, coversApp, which returns true at once when matching is off. Each branch then only adds that call to its existing condition, and the merchant and flag checks stay as they are. The comments that speak of matching on a merchant id alone, in the pay, withdraw and recharge branches and in the file header, have to mention the app id too, or they would mislead the next reader.

Tests should pin down the two-entry card-list case with matching off and on, since it shows both the unchanged default and the new behaviour. They should also cover an entry with a missing or empty app id, a null caller app id, and an entry without an app id placed before a specific one. One case for each remaining style is worthwhile, with different galtanor and bdpay app ids in the entry, so that a comparison against the wrong field fails.

@@ -2,7 +2,8 @@
  * Decides whether a pay flow should fall back to H5 for a merchant, using a JSON array stored in
  * the "galtanor_degrade" setting. resolveDegrade wraps that array as the degrade_infos field,
  * parses it into DegradeConfig, keeps the parse in currentConfig and scans the entries for the
- * requested style. The first matching entry fills a DegradeResult. With no setting, a parse error,
+ * requested style. Entries are matched by merchant id and, when the caller asks for it, by app id
+ * as well. The first matching entry fills a DegradeResult. With no setting, a parse error,
  * an unknown style or no match, the caller gets a fresh, unfilled DegradeResult.
  */
 package pay.degrade
@@ -26,7 +27,37 @@
      */
     internal var currentConfig: DegradeConfig? = null
 
-    internal fun resolveDegrade(_bdPayMerchantId: String?, _bdPayAppId: String?, _payDowngradeStyle: String?): DegradeResult {
+    /**
+     * Tells whether an entry with the app id entryAppId covers the caller's app. Without
+     * _matchAppId every entry does. With it, the ids must be equal, except that an entry whose app
+     * id is null or empty covers all apps of its merchant.
+     */
+    private fun coversApp(_matchAppId: Boolean, _bdPayAppId: String?, entryAppId: String?): Boolean {
+        if (!_matchAppId) {
+            return true
+        }
+        return entryAppId.isNullOrEmpty() || entryAppId == _bdPayAppId
+    }
+
+    /**
+     * Looks up the degrade rule of a merchant for one downgrade style.
+     *
+     * By default the app id takes no part in the matching, so the first entry that fits the
+     * merchant decides for all of its apps. With _matchAppId set, entries that name another app are
+     * passed over. The order of the setting still decides between the remaining entries, so an
+     * entry for one app has to stand before an entry without an app id.
+     *
+     * @param _bdPayMerchantId merchant id to look up
+     * @param _bdPayAppId app id of the caller, compared only when _matchAppId is true
+     * @param _payDowngradeStyle name of the flag to read, such as "is_pay_use_h5"
+     * @param _matchAppId whether an entry must also cover _bdPayAppId to match
+     */
+    internal fun resolveDegrade(
+        _bdPayMerchantId: String?,
+        _bdPayAppId: String?,
+        _payDowngradeStyle: String?,
+        _matchAppId: Boolean = false
+    ): DegradeResult {
         val obtainModel = DegradeResult()
         val galtaNorDegradeString = SettingsManager2.getInstance().getString2("galtanor_degrade")
         if (galtaNorDegradeString != null) {
@@ -46,9 +77,12 @@
                             // that entry's is_pay_use_h5 is false. A null id matches an entry
                             // whose compared id is also null.
                             for (degradeInfo in model.degrade_infos) {
-                                // Only this style compares the incoming id against
-                                // galtanor_merchant_id; the others compare against bdpay_merchant_id.
-                                if (_bdPayMerchantId == degradeInfo.galtanor_merchant_id) {
+                                // Only this style compares the incoming ids against
+                                // galtanor_merchant_id and galtanor_app_id; the others compare
+                                // against bdpay_merchant_id and bdpay_app_id.
+                                if (_bdPayMerchantId == degradeInfo.galtanor_merchant_id &&
+                                    coversApp(_matchAppId, _bdPayAppId, degradeInfo.galtanor_app_id)
+                                ) {
                                     obtainModel.merchantId = degradeInfo.galtanor_merchant_id
                                     obtainModel.appId = degradeInfo.galtanor_app_id
                                     obtainModel.isNeedDegrade = degradeInfo.is_pay_use_h5
@@ -58,7 +92,9 @@
                         }
                         "is_card_list_use_h5" -> {
                             for (degradeInfo in model.degrade_infos) {
-                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id) {
+                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id &&
+                                    coversApp(_matchAppId, _bdPayAppId, degradeInfo.bdpay_app_id)
+                                ) {
                                     // Echoes the caller's own ids rather than the entry's.
                                     obtainModel.merchantId = _bdPayMerchantId
                                     obtainModel.appId = _bdPayAppId
@@ -73,9 +109,12 @@
                                 // when its flag is true, so a later entry for the same merchant
                                 // can still match. A result from this branch therefore always has
                                 // isNeedDegrade true.
-                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id && degradeInfo.is_balance_withdraw_use_h5) {
+                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id &&
+                                    coversApp(_matchAppId, _bdPayAppId, degradeInfo.bdpay_app_id) &&
+                                    degradeInfo.is_balance_withdraw_use_h5
+                                ) {
                                     // Returns the galtanor ids even though matching was done on the
-                                    // bdpay merchant id.
+                                    // bdpay merchant id and, if asked for, the bdpay app id.
                                     obtainModel.merchantId = degradeInfo.galtanor_merchant_id
                                     obtainModel.appId = degradeInfo.galtanor_app_id
                                     obtainModel.isNeedDegrade = degradeInfo.is_balance_withdraw_use_h5
@@ -84,10 +123,13 @@
                             }
                         }
                         "is_balance_recharge_use_h5" -> {
-                            // Same rule as withdraw: the id and the flag must both hold, and the
-                            // galtanor ids are returned.
+                            // Same rule as withdraw: the merchant id, the app id if asked for, and
+                            // the flag must all hold, and the galtanor ids are returned.
                             for (degradeInfo in model.degrade_infos) {
-                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id && degradeInfo.is_balance_recharge_use_h5) {
+                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id &&
+                                    coversApp(_matchAppId, _bdPayAppId, degradeInfo.bdpay_app_id) &&
+                                    degradeInfo.is_balance_recharge_use_h5
+                                ) {
                                     obtainModel.merchantId = degradeInfo.galtanor_merchant_id
                                     obtainModel.appId = degradeInfo.galtanor_app_id
                                     obtainModel.isNeedDegrade = degradeInfo.is_balance_recharge_use_h5
@@ -97,9 +139,11 @@
                         }
                         "is_bdpay_use_h5" -> {
                             for (degradeInfo in model.degrade_infos) {
-                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id) {
+                                if (_bdPayMerchantId == degradeInfo.bdpay_merchant_id &&
+                                    coversApp(_matchAppId, _bdPayAppId, degradeInfo.bdpay_app_id)
+                                ) {
                                     // Returns the entry's bdpay ids; the merchant id equals the
-                                    // caller's by the match above.
+                                    // caller's by the match above, the app id may still differ.
                                     obtainModel.merchantId = degradeInfo.bdpay_merchant_id
                                     obtainModel.appId = degradeInfo.bdpay_app_id
                                     obtainModel.isNeedDegrade = degradeInfo.is_bdpay_use_h5
